If the user cancels the waiting screen, by back press or by confirming a group switch, before the server has returned the newly created deal, the app sends no cancel, because it does not yet know about any deal. When the reply arrives later, the deal stays open on the server. The reply also tries to subscribe an adapter that has already been torn down, or shows a "retry" toast for a screen that is gone. A late reply should instead close its deal, and a reply that carries no deal uid should count as a failure rather than crash.

When no deal is handed in, `requestDealOffer` builds a new `Deal` with a null uid and enqueues `dealService.deal(...)`. The only record of the created deal is the assignment `deal = response.body()` inside `onResponse`, followed by `dealOfferListAdapter.subscribeDealOffer(dealUid)`. Until that reply lands, the field `deal` is null.

The cancel dialog's positive button checks `if (deal != null)` before setting status 2 and sending the update. Its comment says that without a created deal there is nothing to cancel. That holds only if the creation request never reaches the server. In the usual case the request is already in flight. The server creates the deal, but the user has cancelled in the meantime, so nobody ever sends status 2 for it. Take a user who taps "예" shortly after the screen opens. `deal` is still null, so no cancel goes out. `dealOfferListAdapter.destory()` and `hideDealOfferList()` run, and the reply with, say, uid 57 arrives afterwards. Deal 57 stays open on the server with nobody watching it.

The late reply does further damage. `onDestroy` sets `dealOfferListAdapter = null` and `deal = null`. If the pop has already destroyed the fragment, `onResponse` dereferences a null adapter and throws. If the fragment is not yet destroyed, the reply re-subscribes an adapter on which `destory()` was already called. That is probably worse, because it restarts an offer subscription nobody will release. `onFailure` likewise shows "서버와의 통신에 실패하였습니다. 재시도 해주세요." after the user has left, and it points at a screen that no longer exists.

There is also a smaller hole in the same callback. It accepts any successful, non-empty body and immediately calls `deal.getDealUid().intValue()`. A body without a uid throws there, and no deal from such a body can ever be subscribed or cancelled.

My fix gives the fragment a single `closed` flag. The positive button of the cancel dialog sets it before tearing down, and `onDestroy` sets it as well, so it also covers the screen going away for reasons other than the dialog. `onResponse` checks the flag, and also checks for a null adapter as a backstop. When the screen is closed, the reply's deal does not go into the field and nothing is subscribed. The reply's deal is cancelled on the server straight away with status 2, the same way the dialog cancels a known deal. `onFailure` returns silently when the screen is closed.

I considered keeping the `Call<Deal>` and calling `cancel()` on it from the dialog. That only drops the client's interest in the reply. If the request has already reached the server, the deal exists anyway, and aborting the call throws away the one message that would tell us its uid. Handling the late reply is what actually prevents the orphaned deal, so I keep the call running and let the reply decide.

Because the "status 2 and fire-and-forget update" now happens in two places, I move it into a small private helper that takes the deal to cancel. The dialog path calls it for the field `deal` when that is set. The response path calls it for the freshly returned deal. The callbacks inside the helper stay empty as before: the outcome is ignored and there is no waiting. The dialog still runs its teardown right after starting the request. `dealService` is not cleared in `onDestroy`, so the helper can still use it when the reply arrives after destruction.

The order inside the positive handler matters. `closed = true` must come before `destory()` and `hideDealOfferList()`. A reply delivered on the main thread cannot run in between those calls anyway. Setting the flag first still makes the intent obvious and keeps it correct if the teardown ever posts work. The negative button does not touch the flag. The user stays on the screen, so a reply arriving after "아니오" subscribes normally, exactly as today.

For the missing uid I widen the success condition to also require `response.body().getDealUid() != null`. Otherwise the reply goes to the existing `onFailure(null, null)` branch. When the screen is still open this keeps today's toast behaviour. When it is closed the new early return in `onFailure` suppresses the toast. A reply without a uid cannot be cancelled in either case, so nothing more can be done with it. I update the comment on that branch to mention the new condition. I also rewrite the dialog comment that claims there is nothing to cancel without a deal, since that claim becomes false.

The two examples under the new lines look like this. In the early-cancel case, the dialog sets `closed`, sends nothing because `deal` is null, and tears down. When uid 57 arrives, `onResponse` sees `closed`, sends status 2 for deal 57, and returns without touching the adapter. In the normal case the user waits, and the reply with uid 57 arrives while `closed` is false and the adapter exists. `deal` becomes deal 57 and the adapter subscribes to 57, as before. A later "예" then cancels 57 through the helper with the same request as today.

Callers see no change in how they use the fragment. `DealFragment` still sets the deal, member count, group, itself and the location before adding it. The path with a handed-in deal never creates anything, so the flag has no effect on it. Apart from the crashes that go away, the only behaviour a caller could notice is the extra cancel request for a deal created after the user left, plus the missing toast at that point.

A test should fake `dealService` so the creation call stays pending, then confirm the dialog, then deliver a reply with a uid. It should assert that one update with status 2 is sent for that uid and that `subscribeDealOffer` is never called. A second case delivers the reply before any cancel and expects a subscription and no update. A third case delivers a successful body with a null uid. It should expect no exception, and the failure toast should appear only while the screen is open.

@@ -77,6 +77,11 @@
     // Deal을 등록하려는 사람의 수
     private Integer dealMemberCnt;
     /**
+     * Set when the user confirms the cancel dialog or the fragment is destroyed. A deal creation
+     * reply that arrives afterwards is cancelled on the server instead of being subscribed.
+     */
+    private boolean closed = false;
+    /**
      * Read only when deal is null, so setLocation must be called before the view is created in
      * that case.
      */
@@ -153,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone first, so a deal creation reply still in flight cancels its deal
+        // instead of touching the released adapter.
+        closed = true;
         // Releases the adapter's offer subscription. The cancel path also calls destory before the
         // fragment is destroyed.
         if(dealOfferListAdapter != null) dealOfferListAdapter.destory();
@@ -286,23 +294,35 @@
             dealService.deal(new Deal(null, globalApplication.getMemberUid(), group.getGroupUid(), dealMemberCnt, "", lat, lng, group.getGroupClass(), group.getGroupName(), tags)).enqueue(new Callback<Deal>() {
                 @Override
                 public void onResponse(Call<Deal> call, Response<Deal> response) {
-                    if(response.isSuccessful() && response.body() != null) {
-
-                        deal = response.body();
+                    if(response.isSuccessful() && response.body() != null && response.body().getDealUid() != null) {
+                        Deal createdDeal = response.body();
+                        if(closed || dealOfferListAdapter == null) {
+                            // The user cancelled, or the screen went away, while the deal was
+                            // being created, so nobody will watch its offers. Close it on the
+                            // server instead of leaving it open.
+                            sendDealCancel(createdDeal);
+                            return;
+                        }
+
+                        deal = createdDeal;
                         // The returned deal replaces the field, so a later cancel sends status 2
                         // for this server-side deal.
                         Integer dealUid = deal.getDealUid().intValue();
 
                         dealOfferListAdapter.subscribeDealOffer(dealUid);
                     } else {
-                        // A non-successful reply or an empty body is treated like a network
-                        // failure, which only shows the toast.
+                        // A non-successful reply, an empty body or a body without a deal uid is
+                        // treated like a network failure, which only shows the toast.
                         onFailure(null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Deal> call, Throwable t) {
+                    if(closed) {
+                        // The screen is already gone, so a retry hint would point nowhere.
+                        return;
+                    }
                     // No retry is made, so the adapter stays unsubscribed until the screen is
                     // opened again.
                     Toast.makeText(globalApplication, "서버와의 통신에 실패하였습니다.\n재시도 해주세요.", Toast.LENGTH_SHORT).show();
@@ -320,22 +340,14 @@
                 .setPositiveButton("예", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marks the screen closed first, so a deal that is still being created is
+                        // cancelled when its reply arrives.
+                        closed = true;
                         // The cancel request runs without waiting for its result, and its outcome
                         // is ignored. The local teardown below happens whether or not the server
-                        // accepts it. Without a created deal there is nothing to cancel there.
+                        // accepts it. A deal still being created is cancelled from its reply.
                         if (deal != null) {
-                            deal.setDealStatus(2); // 2 : 취소
-                            dealService.deal(deal.getDealUid(), deal).enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // Nothing to do
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    // Nothing to do
-                                }
-                            });
+                            sendDealCancel(deal);
                         }
                         // Teardown happens before listener.success, so the group switch proceeds
                         // only after this screen is gone.
@@ -371,6 +383,25 @@
             altGps.setCancelable(false);
             altGps.show();
         }
+    }
+
+    /**
+     * Marks the deal cancelled on the server without waiting for the result; the outcome is
+     * ignored.
+     */
+    private void sendDealCancel(Deal target) {
+        target.setDealStatus(2); // 2 : 취소
+        dealService.deal(target.getDealUid(), target).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Nothing to do
+            }
+        });
     }
 
     /**
